The choice of which screens hear about a location outcome is written out several times. Granted and denied location permission each carry their own copy of the same request-code branches. Accepted and cancelled settings dialogs do the same, and the codes of those dialogs are listed once more where the activity result arrives. If one copy is changed and another forgotten, a screen silently misses an outcome. Please make each of these routing decisions in a single place that every location and settings outcome follows. Screens must keep receiving the same calls, in the same order, as today.

The class receives an outcome tagged with a request code and has to decide which screen callbacks hear about it. For location there are two such decisions. One covers the permission prompt, where the code is checked against the sets in RequestCodeMapper. The other covers the location-settings dialog, where the codes are the literals 15, 16 and 17.

Neither decision has a home of its own. onLocationGranted and onLocationDenied each contain a three-branch when over mainFlowRequestCodes, geoStreamingRequestCodes and arTrackingRequestCodes, and the branches name the same screens in the same order. The only real difference is the method called at the end, onLocationEnabled or onLocationDenied. onSettingsAccepted and onSettingsCancelled repeat the pattern with 15 going to MAIN_FRAGMENT and 16 and 17 going to MAIN_MAP.

The settings codes also appear a third time, in onPermissionResult, which only looks at the result code when the request code is 15, 16 or 17. This is the copy most easily forgotten. If someone adds a code 18 to both settings methods but not to that outer when, RESULT_OK for 18 matches no branch and nothing happens. No exception is thrown and nothing in those lines logs the miss, so the screen simply never learns the answer.

The location pair can drift in a similar way. If a screen is added to the geo-streaming branch of onLocationGranted only, it hears about grants but never about denials, and it may keep waiting for an answer. The copies agree today, so there is no wrong result to correct. What I want to remove is the need to keep them in agreement by hand.

I separate the question of who is told from the question of what they are told. locationScreens maps a request code to an ordered list of screens for the permission prompt, and settingsScreens does the same for the settings dialog. A small helper, notifyScreens, takes such a list and a lambda, looks up each screen's callback and invokes the lambda on it. Within each pair, the two notifyScreens calls then differ only in the callback method they name.

An obvious alternative is to merge each pair into one method with a granted or accepted flag. That would remove the duplicated branches, but the flag would have to be tested inside every branch, or turned into a lambda, which leads back to this helper. It would also change the call sites in the subscribe blocks for little gain. Keeping the four named methods leaves the request code paths as they are.

I also considered folding the settings codes into the location mapping, since both pairs end up calling onLocationEnabled on success. That would be wrong, because the two kinds of outcome are routed by different rules. If 15 happened to belong to one of the RequestCodeMapper sets, a settings result could start reaching a different screen, or a permission result could follow the settings rule. Two separate functions keep each rule as it stands.

The order of the checks in locationScreens matters. The present when tries the main-flow set first, then geo-streaming, then AR tracking, so a code present in more than one set follows the earliest match. I keep the same order and the same ClipboardHelper.isRequestCodeIn calls, and I state the rule in the comment on the function. A code found in no set now gives an empty list where the present when simply falls through, and in both cases the method goes on to notifyPermissionResult.

The order of screens within a branch matters too. For a geo-streaming code, MAIN_MAP is called before MAIN_FRAGMENT today, both inside one synchronized(callbacks) block. notifyScreens therefore takes the lock once around the whole loop instead of once per screen, so no other thread can subscribe or unsubscribe a screen between the two calls. If a callback throws, the later screens are skipped, exactly as they are with the two consecutive calls. A screen without a callback is skipped by the safe call and does not stop the loop.

Callbacks still run while the lock is held. Copying the callbacks out and calling them after releasing the lock would shorten the locked section, but then a callback could be called after another thread had already unregistered it. That is a separate behavioural decision, so I leave it alone. The mapping itself is computed as an argument before the lock is taken, which matches the present code, where the when conditions are evaluated outside the synchronized blocks.

In onPermissionResult the outer check on the request code becomes redundant, because settingsScreens already answers it. Take code 16 with RESULT_CANCELED. Today the outer when matches 16, onSettingsCancelled matches its 16, 17 branch, and MAIN_MAP gets onSettingsCancelled(16). Afterwards the result code alone selects onSettingsCancelled, settingsScreens(16) returns a list holding MAIN_MAP, and the same call is made. Now take code 99 with RESULT_OK. Today the outer when has no branch for it. Afterwards onSettingsAccepted(99) runs, settingsScreens(99) returns an empty list, and no screen is called.

The one small difference is that an unrelated activity result now briefly takes the callbacks lock around an empty loop. No screen can observe that, and activity results arrive rarely enough that the cost does not matter. A result code other than RESULT_OK or RESULT_CANCELED still matches nothing. I reword the comment there so that a later reader does not think the check was lost by accident.

Nothing outside the class needs to follow. The dependency-injection module builds it with five constructor arguments and provides it as a PermissionHost, and the new functions are all private. The lambda passed to notifyScreens takes a PermissionCallback, the type that subscribe already stores, so the screens have nothing to adapt to either.

A test should pin the routing down per code rather than per method. For 15, 16 and 17 it should check both RESULT_OK and RESULT_CANCELED and assert that only the expected screen is called, plus one unrelated code that reaches nobody. For location it should take one code from each set, drive both a grant and a denial, and assert the screens and their order, which matters most for the sets that reach two screens. A case where MAIN_MAP has no callback but MAIN_FRAGMENT does would confirm that a missing first screen does not block the second.

@@ -130,6 +130,21 @@
     }
 
     /**
+     * Calls outcome for each listed screen that has a callback, in list order. The lock is held for
+     * the whole loop, so all screens of one outcome are served from the same set of callbacks.
+     */
+    private inline fun notifyScreens(
+        screens: List<PermissionHost.PermissionScreen>,
+        outcome: (PermissionCallback) -> Unit
+    ) {
+        synchronized(callbacks) {
+            for (screen in screens) {
+                callbacks[screen]?.let(outcome)
+            }
+        }
+    }
+
+    /**
      * Unregisters: it removes the screen's entry only while it still equals the given callback. A
      * newer callback stored by subscribe is left in place.
      */
@@ -232,21 +247,14 @@
     /**
      * Code 15 goes to MAIN_FRAGMENT and codes 16 and 17 go to MAIN_MAP; any other code is ignored.
      */
+    private fun settingsScreens(requestCode: Int): List<PermissionHost.PermissionScreen> = when (requestCode) {
+        15 -> listOf(PermissionHost.PermissionScreen.MAIN_FRAGMENT)
+        16, 17 -> listOf(PermissionHost.PermissionScreen.MAIN_MAP)
+        else -> emptyList()
+    }
+
     private fun onSettingsCancelled(requestCode: Int) {
-        when (requestCode) {
-            15 -> {
-                synchronized(callbacks) {
-                    callbacks[PermissionHost.PermissionScreen.MAIN_FRAGMENT]
-                        ?.onSettingsCancelled(requestCode)
-                }
-            }
-            16, 17 -> {
-                synchronized(callbacks) {
-                    callbacks[PermissionHost.PermissionScreen.MAIN_MAP]
-                        ?.onSettingsCancelled(requestCode)
-                }
-            }
-        }
+        notifyScreens(settingsScreens(requestCode)) { it.onSettingsCancelled(requestCode) }
     }
 
     /**
@@ -254,20 +262,7 @@
      * 16 reaches MAIN_MAP.onLocationEnabled(16).
      */
     private fun onSettingsAccepted(requestCode: Int) {
-        when (requestCode) {
-            15 -> {
-                synchronized(callbacks) {
-                    callbacks[PermissionHost.PermissionScreen.MAIN_FRAGMENT]
-                        ?.onLocationEnabled(requestCode)
-                }
-            }
-            16, 17 -> {
-                synchronized(callbacks) {
-                    callbacks[PermissionHost.PermissionScreen.MAIN_MAP]
-                        ?.onLocationEnabled(requestCode)
-                }
-            }
-        }
+        notifyScreens(settingsScreens(requestCode)) { it.onLocationEnabled(requestCode) }
     }
 
     /**
@@ -297,35 +292,24 @@
         )
     }
 
+    /**
+     * Screens told about a location-permission outcome, in calling order. The first matching set
+     * wins, so a code present in several sets is routed only by the earliest branch. A code found
+     * in no set reaches no screen, but its outcome is still emitted on statusFlow.
+     */
+    private fun locationScreens(requestCode: Int): List<PermissionHost.PermissionScreen> = when {
+        ClipboardHelper.isRequestCodeIn(RequestCodeMapper.mainFlowRequestCodes, requestCode) ->
+            listOf(PermissionHost.PermissionScreen.MAIN_MAP)
+        ClipboardHelper.isRequestCodeIn(RequestCodeMapper.geoStreamingRequestCodes, requestCode) ->
+            listOf(PermissionHost.PermissionScreen.MAIN_MAP, PermissionHost.PermissionScreen.MAIN_FRAGMENT)
+        ClipboardHelper.isRequestCodeIn(RequestCodeMapper.arTrackingRequestCodes, requestCode) ->
+            listOf(PermissionHost.PermissionScreen.MAIN_MAP, PermissionHost.PermissionScreen.AR_TRACKING)
+        else -> emptyList()
+    }
+
     private fun onLocationGranted(requestCode: Int) {
         Logger2.instance.info("Location access allowed. Request code: $requestCode")
-        // The first matching set wins, so a code present in several sets is routed only by the
-        // earliest branch. A code found in no set reaches no screen but is still emitted below.
-        when {
-            ClipboardHelper.isRequestCodeIn(RequestCodeMapper.mainFlowRequestCodes, requestCode) -> {
-                synchronized(callbacks) {
-                    callbacks[PermissionHost.PermissionScreen.MAIN_MAP]
-                        ?.onLocationEnabled(requestCode)
-                }
-            }
-            // Geo-streaming codes reach both MAIN_MAP and MAIN_FRAGMENT under a single lock.
-            ClipboardHelper.isRequestCodeIn(RequestCodeMapper.geoStreamingRequestCodes, requestCode) -> {
-                synchronized(callbacks) {
-                    callbacks[PermissionHost.PermissionScreen.MAIN_MAP]
-                        ?.onLocationEnabled(requestCode)
-                    callbacks[PermissionHost.PermissionScreen.MAIN_FRAGMENT]
-                        ?.onLocationEnabled(requestCode)
-                }
-            }
-            ClipboardHelper.isRequestCodeIn(RequestCodeMapper.arTrackingRequestCodes, requestCode) -> {
-                synchronized(callbacks) {
-                    callbacks[PermissionHost.PermissionScreen.MAIN_MAP]
-                        ?.onLocationEnabled(requestCode)
-                    callbacks[PermissionHost.PermissionScreen.AR_TRACKING]
-                        ?.onLocationEnabled(requestCode)
-                }
-            }
-        }
+        notifyScreens(locationScreens(requestCode)) { it.onLocationEnabled(requestCode) }
         notifyPermissionResult(
             Permission.LOCATION,
             requestCode,
@@ -339,30 +323,7 @@
      */
     private fun onLocationDenied(requestCode: Int) {
         Logger2.instance.info("Location access denied. Request code: $requestCode")
-        when {
-            ClipboardHelper.isRequestCodeIn(RequestCodeMapper.mainFlowRequestCodes, requestCode) -> {
-                synchronized(callbacks) {
-                    callbacks[PermissionHost.PermissionScreen.MAIN_MAP]
-                        ?.onLocationDenied(requestCode)
-                }
-            }
-            ClipboardHelper.isRequestCodeIn(RequestCodeMapper.geoStreamingRequestCodes, requestCode) -> {
-                synchronized(callbacks) {
-                    callbacks[PermissionHost.PermissionScreen.MAIN_MAP]
-                        ?.onLocationDenied(requestCode)
-                    callbacks[PermissionHost.PermissionScreen.MAIN_FRAGMENT]
-                        ?.onLocationDenied(requestCode)
-                }
-            }
-            ClipboardHelper.isRequestCodeIn(RequestCodeMapper.arTrackingRequestCodes, requestCode) -> {
-                synchronized(callbacks) {
-                    callbacks[PermissionHost.PermissionScreen.MAIN_MAP]
-                        ?.onLocationDenied(requestCode)
-                    callbacks[PermissionHost.PermissionScreen.AR_TRACKING]
-                        ?.onLocationDenied(requestCode)
-                }
-            }
-        }
+        notifyScreens(locationScreens(requestCode)) { it.onLocationDenied(requestCode) }
         notifyPermissionResult(
             Permission.LOCATION,
             requestCode,
@@ -489,12 +450,10 @@
      * result code is ignored. The data intent is never read.
      */
     override fun onPermissionResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // results of the location settings dialogs
-        when (requestCode) {
-            15, 16, 17 -> when (resultCode) {
-                Activity.RESULT_OK -> onSettingsAccepted(requestCode)
-                Activity.RESULT_CANCELED -> onSettingsCancelled(requestCode)
-            }
+        // results of the location settings dialogs; settingsScreens gives no screen for other codes
+        when (resultCode) {
+            Activity.RESULT_OK -> onSettingsAccepted(requestCode)
+            Activity.RESULT_CANCELED -> onSettingsCancelled(requestCode)
         }
     }
 
